The home screen decides whether to show its two native ads purely from the post-notification permission flag. There is no way to turn the ads off for other reasons, such as an ad-free period or a user setting, without faking that permission value, which would also affect anything else that reads it. Callers should be able to supply an optional on/off switch for the home ads that is combined with the permission flag. When the switch changes at runtime, the screen should update. Callers that pass no switch must behave exactly as they do today.

Today the content reads four things in one composition pass: the content-of-the-day triple, the two native ad results and the permission flag. It then hands the permission value straight to HomeScreen as its showAds argument. The class comment says exactly this. So the only input that can hide the ads is hasPostNotificationPermissions. Because that field is a MutableState shared with other code, hiding the ads by writing false into it would give the rest of the app a wrong picture of the permission. That is the gap. Ad visibility has one real source, and it is a flag whose meaning is something else.

What I want is a second, optional input that can only ever take ads away. showAds becomes the permission value AND the switch's value. A missing switch counts as enabled, so the permission alone decides, as it does now.

The switch should be a State, not a plain boolean captured at construction. Everything else this class receives, apart from the navigation controller, arrives as State and is read inside invoke. That read is what subscribes the composition, so a later write recomposes the home content. A captured boolean would freeze the decision for the lifetime of this object, and the caller would have to rebuild the destination to change it. Taking a State keeps the new input consistent with the others and lets an ad-free toggle take effect straight away.

I add a new public final field, adsEnabledState, next to hasPostNotificationPermissions. I also add a six-argument constructor that assigns all six fields. The existing five-argument constructor stays, with the same parameter list, and delegates with null for the new state. NavGraphConfigurer builds this class with the five-argument form, so that call still compiles and still gets the current behaviour without any change there. I do not change the order or types of the existing parameters, because other code may build the object positionally.

For reading the switch I add a small private static helper, isAdsEnabled. A null state returns true. Otherwise it returns false only when the state's value is a Boolean holding false. Any other value, including null, leaves ads enabled. That matches the rule that the switch can only suppress ads. A state with an unexpected value should not silently hide them, and it should not throw inside composition either. State.getValue() is part of the Compose runtime interface the file already imports, so no new dependency is needed.

One detail matters in how the two values are combined. I read the permission and the switch into two separate locals before combining them, rather than writing the switch read as the right-hand side of a short-circuit &&. With && the switch would not be read at all whenever the permission is false. The composition would then not be subscribed to the switch in those passes. That happens to be harmless for correctness, because showAds is false either way and a later permission change recomposes anyway. Still, it makes which states this content observes depend on another state's value, which is hard to reason about. Reading both unconditionally keeps the set of observed states fixed. This is the same reasoning that makes the navigation callback use a plain | over its change checks. I put a short comment on the read so the pattern is not "simplified" later.

The remembered callbacks are not affected. None of them captures showAds or the switch, so their replace groups, keys and invalidation conditions stay exactly as they are. The ad results are still read and still passed to HomeScreen in the same positions. HomeScreen already receives showAds and presumably uses it to decide whether to render the ad slots, so the new behaviour rides entirely on that one argument. I do not pass null ads when the switch is off, because HomeScreen's handling of a null NativeAdResult would still have to be checked. Keeping the ad reads also means turning the switch back on shows whatever is already loaded, without waiting for a new emission.

Some comments become false and need mending. The class header says the permission state's value reaches HomeScreen as showAds. The comment in invoke says all four values are read before any callback is built. I rewrite the header to describe the combined rule and the behaviour without a switch. The read comment becomes "all five" and notes that the switch only counts when one was given. Next to the HomeScreen call I add a line saying that showAds already folds in the switch and that the ads are still passed so turning it back on shows them.

Take a concrete case. The permission state holds true and the caller passes a switch holding Boolean.FALSE. Under the present lines such a switch cannot exist, and HomeScreen gets showAds = true. Under the new lines, hasPermission is true, adsEnabled is false and showAds is false. If the switch is then written to true, the read in invoke makes the content recompose, and showAds becomes true. In another case the permission holds false and the switch holds true: both before and after, showAds is false. With the five-argument constructor, adsEnabledState is null, isAdsEnabled returns true and showAds equals the permission value, identical to today.

For a test I would pin down four cases. First, the five-argument constructor yields a null adsEnabledState and showAds matching the permission for both true and false. Second, the six-argument constructor with a switch holding false yields showAds false even when the permission is true. Third, a switch whose value is not a Boolean leaves ads governed by the permission. Fourth, a composition test flips the switch from false to true and checks that HomeScreen recomposes with showAds true, which confirms the value is read during composition rather than captured.

Edge cases beyond those are limited. A switch passed as a MutableState works unchanged, since MutableState is a State. The skip rule at the top of invoke is untouched. It depends only on the $changed flags and the composer, and state reads inside the body still invalidate the scope as usual. No stored setting, protocol or saved format is involved. The switch is purely an in-memory input supplied by whichever caller chooses to provide one.

@@ -3,7 +3,9 @@
  * permission flag, then builds three callbacks cached against the navigation controller and hands
  * everything to HomeScreen. Each callback lives in its own replace group and is rebuilt only when
  * the controller instance changes. The content-of-the-day callback is also rebuilt when that state
- * object is replaced. The permission state's value reaches HomeScreen as its showAds argument.
+ * object is replaced. HomeScreen's showAds argument is true only when the permission state holds
+ * true and the optional ads-enabled state, if one is given, does not hold false. Without an
+ * ads-enabled state the permission state alone decides.
  */
 package com.soldezo;
 
@@ -36,13 +38,24 @@
      * this content through the read in invoke.
      */
     public final MutableState hasPostNotificationPermissions;
+    /**
+     * Optional switch that turns the two native ads off independently of the permission flag, for
+     * example during an ad-free period. Null means this switch never suppresses ads. It is read in
+     * invoke, so writing a new value recomposes this content.
+     */
+    public final State adsEnabledState;
 
     public HomeScreenContent(NavHostController navController, State $contentOfTheDayState, State $firstAdState, State $secondAdState, MutableState $hasPostNotificationPermissions) {
+        this(navController, $contentOfTheDayState, $firstAdState, $secondAdState, $hasPostNotificationPermissions, null);
+    }
+
+    public HomeScreenContent(NavHostController navController, State $contentOfTheDayState, State $firstAdState, State $secondAdState, MutableState $hasPostNotificationPermissions, State $adsEnabledState) {
         this.navController = navController;
         this.contentOfTheDayState = $contentOfTheDayState;
         this.firstAdState = $firstAdState;
         this.secondAdState = $secondAdState;
         this.hasPostNotificationPermissions = $hasPostNotificationPermissions;
+        this.adsEnabledState = $adsEnabledState;
     }
 
     @Override
@@ -57,12 +70,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1667566841, $changed2, -1, "com.soldezo.MainActivity.MyApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:400)");
             }
-            // All four values are read before any callback is built, so HomeScreen receives values
-            // from this single composition pass.
+            // All five values (the ads-enabled switch only when one was given) are read before any
+            // callback is built, so HomeScreen receives values from this single composition pass.
             Triple contentOfTheDay = MainActivity.collectTriple(this.contentOfTheDayState);
             NativeAdResult firstAd = MainActivity.collectFirstAd(this.firstAdState);
             NativeAdResult secondAd = MainActivity.collectSecondAd(this.secondAdState);
-            boolean showAds = MainActivity.collectPostNotificationPermissions(this.hasPostNotificationPermissions);
+            boolean hasPermission = MainActivity.collectPostNotificationPermissions(this.hasPostNotificationPermissions);
+            // Read into its own local rather than behind &&, so the switch is observed on every
+            // pass whatever the permission holds.
+            boolean adsEnabled = isAdsEnabled(this.adsEnabledState);
+            boolean showAds = hasPermission && adsEnabled;
             $composer2.startReplaceGroup(258125503);
             boolean it$iv$iv = $composer2.changedInstance(this.navController);
             // The navigation callback reads the content-of-the-day state as well as the controller, so
@@ -102,7 +119,8 @@
             Function1 onItemClick = (Function1) value$iv$iv3;
             $composer2.endReplaceGroup();
             // firstAd and secondAd are both NativeAdResult and are passed by position, so swapping
-            // them compiles but swaps which ad HomeScreen gets in each slot.
+            // them compiles but swaps which ad HomeScreen gets in each slot. showAds already folds
+            // in the ads-enabled switch; the ads are still passed so turning it back on shows them.
             HomeScreenKt.HomeScreen(firstAd, secondAd, contentOfTheDay, showAds, onContentOfTheDayClick, onSearchClick, onItemClick, $composer2, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -110,4 +128,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only a Boolean false disables ads; a missing state or any other value leaves the permission
+    // flag to decide on its own.
+    private static boolean isAdsEnabled(State adsEnabledState) {
+        if (adsEnabledState == null) {
+            return true;
+        }
+        Object value = adsEnabledState.getValue();
+        return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+    }
 }
